When the top-up methods are loaded again and the chosen method is not in the new list, the loader simply unchooses it. That happens even if the new list holds a method of the same kind, so the user has to choose again. A screen should be able to ask the loader to move the choice to the closest loaded method instead. Amounts and references typed for the old method must not carry over to the new one. Screens that do not ask for this must keep today's behaviour, and a shared screenshot must still pick its method as it does now.

The loader in `u10` asks the API for the methods of `currency`, stores the list in `methods` and then checks the selection. If no loaded method has the code held in `selectedId`, it sets `selectedId` to the empty string. That keeps the selection valid, but it is the bluntest way of doing so. The code is the only thing compared, so a method that does the same job under another code counts for nothing.

Take an earlier list with `upi_a` of kind `upi` and `card_a` of kind `card`, where `upi_a` is chosen. The next load returns `card_b` of kind `card` and `upi_b` of kind `upi`. Today `loaded.none { it.code == selectedId.value }` is true, so `selectedId` becomes `""`, although `upi_b` is the obvious continuation. With the new behaviour requested, `selectedId` becomes `upi_b`.

The information needed for this is already at hand, but only briefly. The kind of the chosen method can be found in the list that `methods` holds before the new list is assigned. After `methods.value = loaded` it is gone, because `selectedId` stores a code and not a kind. I therefore look up the chosen method in the earlier list just before the assignment. A failed load leaves `methods` alone, so the earlier list is still there for the next successful load.

What counts as closest needs a rule. The first choice is a loaded method of the same kind. If there is none, UPI and bank methods can stand in for each other, because both take a payment screenshot. `zd3` already relies on that: it keeps a current method of either kind, and otherwise takes the first UPI method, then the first bank method. For any other kind, such as a card, I see no sound substitute, so the selection is cleared as before.

I do not want that preference written out twice. If `u10` had its own copy of "upi, then bank", the two effects could drift apart as soon as a new kind is supported. So the test for a screenshot method and the search for the first one become small private functions in this file, and `zd3` calls them too. Its result must not change: for a list of `card`, `bank` and `upi` with the card chosen, it picks the UPI method under the present lines and under the new ones.

The typed text is the part that makes this more than a one-line fallback. When `zd3` switches to another method it sets `amount` and `reference` to empty strings, since they belong to the method chosen before. A payment reference typed for `upi_a` must not end up under `upi_b`. `u10` receives neither of those states today, so it has no way to empty them. Moving the selection silently for every caller would leave old text under a new method, which is worse than asking the user to choose again.

That is why the behaviour is requested through the constructor. A last parameter, `methodTexts`, takes the states holding what was typed for the chosen method, and it defaults to null. When it is null, the selection is cleared exactly as now. When it is given, a move to the closest method empties each of those states. I prefer this to a separate boolean, because a boolean would let a caller ask for the move while forgetting the fields. One list is also better than two nullable parameters, which would permit passing the amount without the reference.

The top-up screen builds `u10` from Java with seven positional arguments, ending in null and 2. A Kotlin default alone does not help a Java caller, so the constructor needs `@JvmOverloads`. With the new parameter last, that annotation yields the seven-argument constructor as well as the one with eight, and the existing call compiles and behaves as before. The screen does not gain the new behaviour until it passes its amount and reference states. That is a deliberate step for the screen to take, and it is outside this change.

Some cases need to fall through to the old result even when the states are passed. On the first load `methods` holds null, so there is no chosen method to compare with, and an unknown code in `selectedId` is cleared. The same goes for an empty selection, because it normally matches no method in the earlier list. If the chosen code is still in the new list, nothing is moved and the typed text stays, even if the list itself is a new object. When no close method exists, only the selection is cleared and the typed text is left alone, as today.

For a second example, suppose `bank_a` is chosen, the amount is `500` and the reference is `R1`, and the new list holds only `card_b` and `upi_b`. The present lines leave `selectedId` empty and keep both texts. The new lines, given the two states, find no bank method, fall back to the UPI one, set `selectedId` to `upi_b` and empty both texts. If `card_a` had been chosen and the new list held only `upi_b`, both versions would set `selectedId` to the empty string.

One interaction still has to be checked before a screen opts in. `zd3` starts reading a screenshot in the form's scope and passes it the `amount` and `reference` states. A reading that is still running when the methods are reloaded could probably write into fields that the loader has just emptied. The present code has a similar overlap when the selection is cleared during a reading, so I leave it alone here, but the screen should take it into account.

Tests should pin down both sides of the option. Without `methodTexts`, a missing selection becomes empty and no text is touched. With it, the same kind wins over the UPI or bank fallback, a UPI choice falls back to a bank method and the reverse, and a card choice with no card in the new list is cleared. A selection that is still loaded should keep its text. For `zd3`, one test should confirm that a kept method keeps its amount and reference, and another that a switch empties both.

@@ -2,7 +2,8 @@
  * Four suspend blocks, each kept as a lambda and run by invoke with the scope and continuation. z3
  * and yu1 hand their state to other code; u10 loads the methods and keeps the selection valid; zd3
  * takes a shared screenshot and starts reading it. All of them write the screen's MutableStates,
- * which the form reads.
+ * which the form reads. The private functions ahead of them hold the rules for choosing a method that
+ * u10 and zd3 share.
  */
 package unnamed
 
@@ -20,6 +21,32 @@
  * The top-up screen's effects (TopupComposables), each a block launched in the composition keyed as the
  * screen says.
  */
+
+/** Whether a payment screenshot can be read for the method: UPI and bank methods take one. */
+private fun TopupMethodDto.takesScreenshot(): Boolean = kind == "upi" || kind == "bank"
+
+/** The method preferred for a screenshot: the first UPI method, else the first bank one, else none. */
+private fun List<TopupMethodDto>.firstForScreenshot(): TopupMethodDto? =
+    firstOrNull { it.kind == "upi" } ?: firstOrNull { it.kind == "bank" }
+
+/**
+ * The listed method that comes closest to [chosen], which is not listed itself: the first of the same kind.
+ * UPI and bank methods also stand in for each other, as both take a screenshot; any other kind has no
+ * substitute, and null is returned.
+ */
+private fun List<TopupMethodDto>.nearestTo(chosen: TopupMethodDto): TopupMethodDto? =
+    firstOrNull { it.kind == chosen.kind }
+        ?: if (chosen.takesScreenshot()) firstForScreenshot() else null
+
+/** Chooses [method] and empties the [texts], which were typed for the method chosen before. */
+private fun switchMethod(
+    selectedId: MutableState<String>,
+    method: TopupMethodDto,
+    texts: List<MutableState<String>>,
+) {
+    selectedId.value = method.code
+    texts.forEach { it.value = "" }
+}
 
 /** A copy chip's label goes back from "copied" after a moment: the first commit's TimedResetTask (kind 1, a flag reset) does it. */
 class z3(private val copied: MutableState<Boolean>, completion: Continuation<*>?, private val kind: Int) : z11 {
@@ -43,8 +70,12 @@
 /**
  * Loads the top-up methods of the currency [currency] (kind 2); a chosen method that is not among them is
  * unchosen. A failed load is kept as the screen's load error.
+ *
+ * A screen that passes [methodTexts], the states of what was typed for the chosen method, has the choice moved
+ * to the nearest loaded method instead, and those texts emptied. With no near method, or when the chosen one
+ * was not in the earlier list either, it is unchosen all the same and the texts stay.
  */
-class u10(
+class u10 @JvmOverloads constructor(
     private val api: RemoteDataSource,
     private val loadError: MutableState<ApiError?>,
     private val methods: MutableState<List<TopupMethodDto>?>,
@@ -52,18 +83,30 @@
     private val selectedId: MutableState<String>,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val methodTexts: List<MutableState<String>>? = null,
 ) : z11 {
     private val block: suspend CoroutineScope.() -> Unit = {
         loadError.value = null
         when (val result = api.request { getTopupMethods(currency) }) {
             is Success -> {
                 val loaded = (result.value as TopupMethodsResponse).methods
+                // Only the earlier list knows the kind of a method that is no longer loaded, so the
+                // chosen one is looked up before that list is replaced.
+                val chosen = methods.value?.firstOrNull { it.code == selectedId.value }
                 // methods changes only on success; after a failure the earlier list, or null,
                 // stays.
                 methods.value = loaded
-                // Only a selection missing from the new list is cleared: with codes upi and bank,
-                // a selected "bank" stays and a selected "card" becomes "".
-                if (loaded.none { it.code == selectedId.value }) selectedId.value = ""
+                // Only a selection missing from the new list is touched: with codes upi and bank,
+                // a selected "bank" stays. A selected "card" becomes "", as it does for every
+                // missing code when the screen passes no methodTexts.
+                if (loaded.none { it.code == selectedId.value }) {
+                    val nearest = chosen?.let { loaded.nearestTo(it) }
+                    if (methodTexts != null && nearest != null) {
+                        switchMethod(selectedId, nearest, methodTexts)
+                    } else {
+                        selectedId.value = ""
+                    }
+                }
             }
             // request's failures are ApiErrors
             is Failure -> loadError.value = result as ApiError
@@ -105,17 +148,12 @@
         val current = listed.firstOrNull { it.code == selectedId.value }
         // A current UPI or bank method is kept; otherwise the first UPI method wins over any bank
         // one, so [card, bank, upi] gives upi.
-        val method = current?.takeIf { it.kind == "upi" || it.kind == "bank" }
-            ?: listed.firstOrNull { it.kind == "upi" } ?: listed.firstOrNull { it.kind == "bank" } ?: return@block
+        val method = current?.takeIf { it.takesScreenshot() } ?: listed.firstForScreenshot() ?: return@block
         status.value = null
         submitError.value = null
         // A method kept from the current choice is the same object, so only a switch to another
         // method clears the old amount and reference.
-        if (method !== current) {
-            selectedId.value = method.code
-            amount.value = ""
-            reference.value = ""
-        }
+        if (method !== current) switchMethod(selectedId, method, listOf(amount, reference))
         // Read in the form's scope: this effect ends as soon as the shared file is taken.
         formScope.launch { screenshot.read(context, Uri.fromFile(file), method, amount, reference, true) }
     }
